Two call pickup panel descriptions can only be compared as a whole: equality says that something differs, never which part. A screen that receives an updated description therefore has to rebind the title, each pickup section and the multiline text even when a single button was enabled.

Let a caller ask an updated description which parts of the panel changed since an earlier one, covering every field. With no earlier description, every part should count as changed. Results of equality checks, the parcel layout and the existing fields must stay as they are.

The class describes one panel through thirteen fields, and today the only way to compare two descriptions is equals. Its return statement is a single chain of thirteen Objects.equals calls joined with &&, so all the detail it works out on the way collapses into one boolean. A caller that gets false knows nothing about where the difference lies.

That matters because these objects arrive as whole updates. The view model receives a complete CallPickupInfo in onCallPickupInfoUpdate, and the fragment reads the section flags, the label, the placeholder and the buttons from it. When only one button flips its enable state, a screen that wants to touch just that part has to write its own field comparisons, and those would drift from the ones kept here.

The knowledge of which fields belong together is already present in the names. isMultilineShown goes with multilineString, isCallPickupSectionShown goes with callPickupButtonInfo, and isOtherGroupCallPickupSectionShown goes with otherGroupCallPickupButtonInfo. The popover title stands alone. So I want to state that grouping once, in this class, as a public enum named Section with five values.

The group or direct part is the largest. It takes its flag, its label, the text field placeholder, its button, and the two descriptions, groupCallPickupDescription and directedCallPickupDescription. Placing the descriptions there is an inference from their names: one speaks of group pickup and the other of directed pickup, which are probably the two modes that part offers. Counting up, one, two, two, six and two fields make thirteen, so nothing is left without a home.

On top of the enum I add changedSectionsSince, which takes the earlier description and returns a set of sections. I prefer a set of enum values to a list of field names because a screen redraws parts, not fields, and a misspelled string would fail silently. An EnumSet also iterates in declaration order, which gives callers a predictable sequence without any sorting.

The obvious shortcut is to leave equals alone and write the grouped comparison beside it. I reject that, because there would then be two lists of thirteen fields, and a field added to only one of them would make the object unequal while no section reports a change. Instead a private method, hasSameContent, holds every comparison, and equals returns whether changedSectionsSince is empty. The two answers cannot disagree.

Take two descriptions that match except that multilineString is "Line 1" in the earlier one and "Line 2" in the later one. Under the present chain the first nine comparisons hold, the tenth fails, and equals returns false with nothing more to say. Under the new code, equals still returns false, while changedSectionsSince on the later one returns a set holding only MULTILINE. The other four sections can be left untouched on screen.

Now take two descriptions whose only difference is that groupOrDirectCallPickupButtonInfo has enable false in one and true in the other. The existing comment says buttons compare by enable and title, so the present code gives false. The new code gives false as well, and names GROUP_OR_DIRECT_CALL_PICKUP alone. If the buttons are distinct objects with the same enable and title, the set is empty and equals is true, just as it is now.

Null buttons need to keep working too. Both sides null must still match, and a null button against a real one must still differ, so I keep Objects.equals for the buttons and the strings. For the four flags I use plain ==, since they are primitive booleans and the outcome is the same without boxing. I carry the comment about button equality over to hasSameContent, where the comparison now lives.

A null argument to changedSectionsSince means there is nothing on screen yet, and the useful answer is every section. That lets a caller run the same code for the first update and for later ones. equals never reaches that branch, because it has already returned false for a null argument by the time it asks for the difference.

I also consider leaving out sections that are hidden in both descriptions, since their text is not on show. I decide against it. equals has to notice such a difference, so the filter would break the shared definition, and a caller that cares can check the flags itself. A section going from hidden to shown is always reported anyway, because its flag is part of its content.

One trap deserves a sentence in the documentation. The fields are public and mutable, so if a producer changes an instance in place and passes the same object as both sides, every comparison matches and the set comes back empty. The same happens when two descriptions share a button object that is then modified. equals already behaves that way, and the new method only makes sense with a separate earlier instance, so I say so plainly.

The cost is small. The && chain stops at the first mismatch, while the new equals looks at all five sections and allocates a small set. For thirteen cheap comparisons on an object built once per panel update I accept that in exchange for a single definition. The switch ends in a default that throws IllegalStateException, so a section added later without its comparison fails loudly. The constructor's note on new fields gains a reminder to join a section, since forgetting that would hide the field from equals as well.

Nothing about parcelling changes, as the enum is never written to a parcel and no field is added. Tests should alter each of the thirteen fields in turn and check both that exactly the expected section comes back and that equals is false. Beyond that, they should pin an empty set for equal but distinct buttons, an empty set for two null buttons, one section for null against a real button, all five sections for a null argument, and the combined set when two sections change together.

@@ -3,7 +3,8 @@
  * CallPickupButtonInfo buttons, sent across Android Parcels. writeToParcel and the Parcel
  * constructor walk the same thirteen fields in the same order: booleans first, then strings, then
  * buttons. equals and hashCode cover all thirteen fields and reach into the nested buttons through
- * their own equals and hashCode.
+ * their own equals and hashCode. The fields are grouped into the sections of the panel, and
+ * changedSectionsSince tells which sections differ between two instances.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +13,28 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallPickupInfo implements Parcelable {
+
+    /**
+     * The parts of the panel that can be refreshed on their own. Every field of CallPickupInfo
+     * belongs to exactly one of them.
+     */
+    public enum Section {
+        /** The popover title. */
+        TITLE,
+        /** The call pickup flag and button. */
+        CALL_PICKUP,
+        /** The other group call pickup flag and button. */
+        OTHER_GROUP_CALL_PICKUP,
+        /** The group or direct flag, label, placeholder, both descriptions and button. */
+        GROUP_OR_DIRECT_CALL_PICKUP,
+        /** The multiline flag and text. */
+        MULTILINE
+    }
     
     /**
      * The four flags are read back by unboxing casts, so the parcel must hold a Boolean in each of
@@ -41,7 +61,8 @@
     /**
      * Each readValue must line up with the writeValue at the same position, so a new field has to
      * go at the same index in both methods. Buttons come back through readValue with this class's
-     * loader, which uses CallPickupButtonInfo.CREATOR.
+     * loader, which uses CallPickupButtonInfo.CREATOR. A new field also has to join a section in
+     * hasSameContent, otherwise equals and changedSectionsSince do not see it.
      */
     public CallPickupInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -82,6 +103,26 @@
             otherGroupCallPickupButtonInfo = new CallPickupButtonInfo();
             groupOrDirectCallPickupButtonInfo = new CallPickupButtonInfo();
         }
+    }
+
+    /**
+     * Returns the sections whose content differs between the previous info and this one, in the
+     * order in which Section declares them. Without a previous info every section is returned.
+     * Hidden sections are compared like shown ones. The previous info must be a separate instance:
+     * an instance that was modified in place has no differences from itself.
+     */
+    public Set<Section> changedSectionsSince(CallPickupInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameContent(section, previous)) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
     }
 
     @Override
@@ -132,22 +173,9 @@
             return false;
         }
 
-        // Buttons are compared with CallPickupButtonInfo.equals, so two distinct button objects
-        // with the same enable and title count as equal; two null buttons also match.
+        // The sections cover all fields, so two infos are equal when no section differs.
         CallPickupInfo other = (CallPickupInfo) o;
-        return Objects.equals(this.isCallPickupSectionShown, other.isCallPickupSectionShown) &&
-                Objects.equals(this.isOtherGroupCallPickupSectionShown, other.isOtherGroupCallPickupSectionShown) &&
-                Objects.equals(this.isGroupOrDirectCallPickupSectionShown, other.isGroupOrDirectCallPickupSectionShown) &&
-                Objects.equals(this.isMultilineShown, other.isMultilineShown) &&
-                Objects.equals(this.callPickupPopoverTitleLabelTitle, other.callPickupPopoverTitleLabelTitle) &&
-                Objects.equals(this.groupOrDirectCallPickupLabelTitle, other.groupOrDirectCallPickupLabelTitle) &&
-                Objects.equals(this.groupOrDirectCallPickupTextFieldPlaceHolderString, other.groupOrDirectCallPickupTextFieldPlaceHolderString) &&
-                Objects.equals(this.groupCallPickupDescription, other.groupCallPickupDescription) &&
-                Objects.equals(this.directedCallPickupDescription, other.directedCallPickupDescription) &&
-                Objects.equals(this.multilineString, other.multilineString) &&
-                Objects.equals(this.callPickupButtonInfo, other.callPickupButtonInfo) &&
-                Objects.equals(this.otherGroupCallPickupButtonInfo, other.otherGroupCallPickupButtonInfo) &&
-                Objects.equals(this.groupOrDirectCallPickupButtonInfo, other.groupOrDirectCallPickupButtonInfo);
+        return changedSectionsSince(other).isEmpty();
     }
 
     @Override
@@ -172,6 +200,36 @@
         return result;
     }
 
+    /**
+     * Compares the fields of one section. Buttons are compared with CallPickupButtonInfo.equals,
+     * so two distinct button objects with the same enable and title count as equal; two null
+     * buttons also match.
+     */
+    private boolean hasSameContent(Section section, CallPickupInfo other) {
+        switch (section) {
+            case TITLE:
+                return Objects.equals(this.callPickupPopoverTitleLabelTitle, other.callPickupPopoverTitleLabelTitle);
+            case CALL_PICKUP:
+                return this.isCallPickupSectionShown == other.isCallPickupSectionShown &&
+                        Objects.equals(this.callPickupButtonInfo, other.callPickupButtonInfo);
+            case OTHER_GROUP_CALL_PICKUP:
+                return this.isOtherGroupCallPickupSectionShown == other.isOtherGroupCallPickupSectionShown &&
+                        Objects.equals(this.otherGroupCallPickupButtonInfo, other.otherGroupCallPickupButtonInfo);
+            case GROUP_OR_DIRECT_CALL_PICKUP:
+                return this.isGroupOrDirectCallPickupSectionShown == other.isGroupOrDirectCallPickupSectionShown &&
+                        Objects.equals(this.groupOrDirectCallPickupLabelTitle, other.groupOrDirectCallPickupLabelTitle) &&
+                        Objects.equals(this.groupOrDirectCallPickupTextFieldPlaceHolderString, other.groupOrDirectCallPickupTextFieldPlaceHolderString) &&
+                        Objects.equals(this.groupCallPickupDescription, other.groupCallPickupDescription) &&
+                        Objects.equals(this.directedCallPickupDescription, other.directedCallPickupDescription) &&
+                        Objects.equals(this.groupOrDirectCallPickupButtonInfo, other.groupOrDirectCallPickupButtonInfo);
+            case MULTILINE:
+                return this.isMultilineShown == other.isMultilineShown &&
+                        Objects.equals(this.multilineString, other.multilineString);
+            default:
+                throw new IllegalStateException("Section without comparison: " + section);
+        }
+    }
+
     @Override
     public String toString() {
         // Only isCallPickupSectionShown is included in the text.
